Several settings intentions only open something: the information page, the help link, favourites, privacy settings or a feedback email. The streams handling them never finish, so each click can leave a live subscription behind for as long as the screen's view model exists. The profile click already finishes properly, but its logic sits inline and buries the rest of the intention handler.

Please rework the handling so that every intention that only performs a side effect completes once the effect has run, and so that the handler reads as a plain overview. Destinations, tracking order and error propagation must stay the same.

The `when` in `intentionHandler` maps each `SettingsIntention` to an `Observable`. Five of its branches, `GetInformation`, `FaqClicked`, `FavoriteClicked`, `OpenPrivacySettings` and `SendFeedbackClicked`, use `Observable.create` purely as a way to run code on subscription. The lambda ignores its emitter, and the comment above `GetInformation` says as much. That gives the wanted absence of actions, but it also means `onComplete` is never called.

An `Observable` that neither emits nor completes stays subscribed until somebody disposes it. `handleIntentions` belongs to the base class, and I assume it flattens these inner streams with something like `flatMap`; that still has to be checked. If so, every click on one of these entries adds an inner subscription that lives until the outer chain is disposed. If it used `concatMap`, the situation would be worse, because the first such click would block every later intention. In either case a finished side effect should produce a finished stream.

The `ProfileClicked` branch shows that completion is already acceptable to the handler. It filters out `Loading`, takes one state, navigates inside `doOnNext`, and then calls `ignoreElements().toObservable()`, so it completes without a value. `ignore()` for `PaymentMethodClicked` probably behaves the same way by returning an empty stream. The five `create` branches are therefore the odd ones out, and aligning them with the profile branch introduces no new kind of result.

The smallest repair would be to call `it.onComplete()` at the end of each `create` lambda. I reject that because it repeats a step that is easy to forget, and forgetting it is exactly the present problem. The next navigation entry would probably be copied from a neighbour, and nothing in the compiler would point out a missing call. I prefer one private function, `completeAfter`, which takes the effect and guarantees completion by construction.

For its body I use `Completable.fromAction { effect() }.toObservable()`. A `Completable` says precisely what these branches are: work that succeeds or fails and has no value. `fromAction` runs its block on each subscription, not when the stream is assembled, so the launch still happens at the same moment as with `Observable.create`. The only new import is `io.reactivex.Completable`, from the library that already supplies `Observable`. `Observable.fromCallable` would not fit, because it emits the value that the block returns, and here there is no action to emit.

Errors need a careful look, since swapping the factory method could change them silently. `Observable.create` passes an exception thrown by its lambda to `onError`, and `Completable.fromAction` does the same for its block. If `openFeedbackEmail` throws, the subscriber sees the same error under both versions, and no completion follows it. I add no `onErrorComplete`, because hiding a failed launch would be a separate decision.

A concrete case makes the difference clear. Suppose the stream for `GetInformation` is subscribed with a `TestObserver` and `launch()` returns normally. Under the present lines the observer records 0 values, 0 errors and 0 completions, and it remains subscribed. Under the new lines it records 0 values, 0 errors and 1 completion. In both cases `hoaInfoButtonHandler.launch()` is called once.

With a flattening operator such as `flatMap`, ten clicks on the FAQ entry leave ten open inner subscriptions today. With the new lines each of them ends as soon as its own launch returns, so none is left. The link passed to `linkButtonHandler` is the same, and ten clicks still cause ten launches. I am not adding any debouncing.

The second part of the work is readability. The profile branch takes up most of the upper half of the `when`, with a nested `when` and a block of comments between the one-line entries. I move it to `openProfileOrLogin()` and give the feedback branch its own `sendFeedback()`. What remains in `intentionHandler` says which intention leads where, while the functions below it hold the parts that need explaining.

In `openProfileOrLogin()` I keep the `filter` on `Loading` and the `take(1)`, because they hold the actual rule: wait for the first settled state, then act once. The `doOnNext` plus `ignoreElements` pair becomes a `flatMap` into `completeAfter`, so all intentions that only have an effect share one mechanism. The `Loading` branch stays in the inner `when` to keep it exhaustive, although the filter means it cannot be reached.

As an example for the profile, take a user state that goes from `Loading` to `LoggedOut` after the click. The present lines skip the first value, navigate to `RootScreen.AuthHome(RootScreen.Settings)` on the second, and complete. The new lines do exactly the same: the filter drops `Loading`, `flatMap` receives `LoggedOut`, the navigation runs inside `completeAfter`, and the stream completes because both the outer `take(1)` and the inner effect have ended. If the state never settles, both versions keep waiting, and that wait is intended.

In the feedback branch, order matters: `Event.Feedback.CompositionStarted` is tracked before the email intent is opened. `sendFeedback()` keeps the two calls in that order within a single effect, and the comment that states the order moves along with them. If tracking threw, the email would not open, just as today.

All new functions are private and return `Observable<SettingsAction>`, the type that `extraActions` also declares. `SettingsViewModel_Factory` constructs this class and `SettingsController` has it injected; neither depends on how the intentions are handled internally, so both keep working as they are. The file's opening comment describes launches that emit no action, and I make it say that they also complete. The comment about the emitter never being called becomes false, so it goes.

Tests should pin down completion above all. For each of the five intentions, subscribing to the handler's stream should give no values, no errors and one completion, with the matching collaborator called once. For `ProfileClicked`, a test should start with `Loading`, check that nothing has navigated, then emit `LoggedIn` and expect `RootScreen.Profile` once, even if another settled state follows. One further test should make a launch throw and check that the error still arrives, so that nobody later turns the helper into something that swallows failures.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings screen as an MVI view model. UI intentions either trigger navigation or
- * external launches that emit no action, or become actions that the reducer folds into
+ * external launches that complete without an action, or become actions that the reducer folds into
  * SettingsState. Feature flags seed the initial button visibility and, through extraActions,
  * whether the payment entry shows. The user service stream keeps the displayed login name current.
  * Payment clicks skip the reducer: they are tracked and leave as a one-off command.
@@ -21,6 +21,7 @@
 import com.ixtatia.bertha.android.app.usecase.auth.LogoutUseCase
 import com.ixtatia.bertha.android.lib.mvi.MviViewModel
 import com.gojuno.koptional.toOptional
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
 import javax.inject.Inject
@@ -46,25 +47,45 @@
 
     override val intentionHandler = handleIntentions { intention: SettingsIntention ->
         when (intention) {
-            // The emitter is never called, so the launch runs on subscription and the stream
-            // produces no action for the reducer.
-            SettingsIntention.GetInformation -> Observable.create {
-                hoaInfoButtonHandler.launch()
-            }
-            SettingsIntention.FaqClicked -> Observable.create {
-                // Same pattern as above: opens the fixed help link without producing an action.
+            SettingsIntention.GetInformation -> completeAfter { hoaInfoButtonHandler.launch() }
+            // Opens the fixed help link.
+            SettingsIntention.FaqClicked -> completeAfter {
                 linkButtonHandler.launch("http://www.app-help.example/tipps")
             }
-            // Wait for the first settled user state before navigating
-            SettingsIntention.ProfileClicked -> userService.state
-                .filter { it !is UserService.State.Loading }
-                .take(1)
-                .doOnNext {
+            SettingsIntention.ProfileClicked -> openProfileOrLogin()
+            // No action here; commands() picks this intention up straight from the intentions
+            // stream.
+            SettingsIntention.PaymentMethodClicked -> ignore()
+            // This and the dismiss intention below drive the same action with true and false to
+            // toggle the error dialog.
+            SettingsIntention.PaymentNavigationError -> Observable.just(SettingsAction.ShowPaymentMethodError(true))
+            SettingsIntention.DismissPaymentNavigationErrorDialog -> Observable.just(SettingsAction.ShowPaymentMethodError(false))
+            SettingsIntention.FavoriteClicked ->
+                completeAfter { rootNavigator.navigateTo(RootScreen.FavoriteFillingStations) }
+            SettingsIntention.OpenPrivacySettings ->
+                completeAfter { rootNavigator.navigateTo(RootScreen.PrivacySettings) }
+            SettingsIntention.SendFeedbackClicked -> sendFeedback()
+            // Only hides the dialog; the reducer sets logoutConfirmationDialogVisible to false.
+            SettingsIntention.DismissLogoutConfirmationDialog ->
+                Observable.just(SettingsAction.ShowLogoutConfirmationDialog(false))
+            SettingsIntention.ConfirmLogout -> logoutUseCase.execute().toObservable()
+        }
+    }
+
+    /**
+     * Waits for the first settled user state and navigates once: logged-in users reach their
+     * profile, logged-out users reach the auth home with Settings passed along as its argument.
+     * A click during loading therefore takes effect as soon as loading ends.
+     */
+    private fun openProfileOrLogin(): Observable<SettingsAction> =
+        userService.state
+            .filter { it !is UserService.State.Loading }
+            .take(1)
+            .flatMap { userState ->
+                completeAfter {
                     // Loading was filtered out above, so its branch only keeps the when
-                    // exhaustive. Logged-out users reach the auth home with Settings passed along
-                    // as its argument. ignoreElements then drops the state, so this intention
-                    // yields no action and completes after the first settled value.
-                    when (it) {
+                    // exhaustive.
+                    when (userState) {
                         is UserService.State.LoggedIn ->
                             rootNavigator.navigateTo(RootScreen.Profile)
                         UserService.State.LoggedOut ->
@@ -72,31 +93,14 @@
                         is UserService.State.Loading -> Unit
                     }
                 }
-                .ignoreElements()
-                .toObservable()
-            // No action here; commands() picks this intention up straight from the intentions
-            // stream.
-            SettingsIntention.PaymentMethodClicked -> ignore()
-            // This and the dismiss intention below drive the same action with true and false to
-            // toggle the error dialog.
-            SettingsIntention.PaymentNavigationError -> Observable.just(SettingsAction.ShowPaymentMethodError(true))
-            SettingsIntention.DismissPaymentNavigationErrorDialog -> Observable.just(SettingsAction.ShowPaymentMethodError(false))
-            SettingsIntention.FavoriteClicked -> Observable.create {
-                rootNavigator.navigateTo(RootScreen.FavoriteFillingStations)
             }
-            SettingsIntention.OpenPrivacySettings -> Observable.create {
-                rootNavigator.navigateTo(RootScreen.PrivacySettings)
-            }
-            // The tracking event fires before the email intent is opened.
-            SettingsIntention.SendFeedbackClicked -> Observable.create {
-                track.event(Event.Feedback.CompositionStarted)
-                feedbackEmails.openFeedbackEmail(FeedbackEmailType.General)
-            }
-            // Only hides the dialog; the reducer sets logoutConfirmationDialogVisible to false.
-            SettingsIntention.DismissLogoutConfirmationDialog ->
-                Observable.just(SettingsAction.ShowLogoutConfirmationDialog(false))
-            SettingsIntention.ConfirmLogout -> logoutUseCase.execute().toObservable()
-        }
+
+    /**
+     * The tracking event fires before the email intent is opened.
+     */
+    private fun sendFeedback(): Observable<SettingsAction> = completeAfter {
+        track.event(Event.Feedback.CompositionStarted)
+        feedbackEmails.openFeedbackEmail(FeedbackEmailType.General)
     }
 
     override fun extraActions(): Observable<SettingsAction> {
@@ -154,4 +158,11 @@
 
         return paymentCommand
     }
+
+    /**
+     * Wraps an effect that has no action for the reducer. The effect runs on each subscription;
+     * the stream then completes, or fails with whatever the effect throws.
+     */
+    private fun completeAfter(effect: () -> Unit): Observable<SettingsAction> =
+        Completable.fromAction { effect() }.toObservable()
 }
